Deciding whether a situation option is "current" happens only inside the Builder's build step, mixed in with building the object. It parses three times with one shared formatter, builds a date only to compare milliseconds, and turns the current hour and minute into text just to parse it straight back. The check cannot be run again on an existing option or tried with a fixed clock time. The window test should live once on the option itself and accept any clock time. Build should keep choosing the same options it chooses today, including on parse failure.

Today the only code that knows whether a clock time falls inside an option's window is the body of Builder.build. It creates a SimpleDateFormat with the pattern "HH:mm" and parses startTime and endTime into Date objects. It then reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), joins them with a colon into a string and parses that string with the same formatter. Finally it compares the three getTime() values. A ParseException is logged and isSelected stays false. A null startTime or endTime is not caught and surfaces as a NullPointerException from the parse.

That string round trip is the awkward part. The current time is already two integers, and turning them into text only so the formatter can put them onto its base day is roundabout. The Date objects are used for nothing but their millisecond values. On top of that, the logic sits inside the builder and is tied to "now", so nothing else can ask an option whether it covers a given time. That includes the activity that builds the portrait and landscape lists and picks the selected state from them. A test cannot fix the clock either.

I want the window test to become a method on SituationVO, coversTime, that takes a Calendar and throws ParseException. build then only passes Calendar.getInstance() to it and keeps its existing catch and log. Callers that use the Builder, and the loops that read isSelected afterwards, see no difference. The method is new and public, and every existing name stays as it is.

Inside coversTime I put every quantity on one scale: minutes after midnight. The current time becomes HOUR_OF_DAY * 60 + MINUTE straight from the Calendar, with no text involved. For the stored ends I still use SimpleDateFormat with the same pattern. That keeps exactly today's leniency, such as a single-digit hour or trailing text after the minutes. I then measure each parsed Date against the formatter's own midnight, obtained by parsing "00:00", and divide by the milliseconds in a minute. A small private helper does that subtraction and division, so the two ends share one code path.

I considered two simpler ways to get the minutes, and both change results. The first is to split the text on the colon and use Integer.parseInt. That would start throwing NumberFormatException on inputs the lenient formatter accepts today, and that exception would escape build because only ParseException is caught. The second is to set a Calendar from the parsed Date and read HOUR_OF_DAY and MINUTE back. That folds "24:00" to 0, so a 21:00 to 24:00 window, which matches from 21:00 to 23:59 today, would never match. Measuring the distance from the parsed midnight keeps "24:00" at 1440, the same position it has now relative to the other parsed values.

The comparison itself stays as it is: start less than or equal to current, and end greater than or equal to current. Both ends remain inclusive. A window whose start is later than its end still never matches. The comments that explained this inside build move to the new method, because that is where the rule now lives. The file header also needs adjusting, since it currently says the Builder alone decides selection.

Now the example from the existing comment, at 7:05 with a 06:00 to 09:00 window. Under the present lines, start is 06:00 and end is 09:00 on the formatter's base day, and current is the parse of "7:5", which is 07:05 on that day. The ordering gives selected. Under the new lines, start is 360, end is 540 and current is 7 * 60 + 5 = 425. Since 360 ≤ 425 ≤ 540, the option is selected.

A second case is 22:30 with a 21:00 to 04:00 window. Today, current is after start but also after end, so the result is false. With the new lines it is 1260 ≤ 1350, but 240 ≥ 1350 fails, so the result is still false.

One assumption deserves a note. The old code put current on the parser's base day through the same formatter, so any quirk of the default time zone on that day hit all three values alike. The new code computes current arithmetically. The two agree as long as the default zone's offset does not change between midnight and the compared time on the formatter's base day. I am assuming that, and I believe it holds for the zones this app runs in. Every parsed value is a whole number of minutes from that midnight, so the division is exact and the order of the values is preserved.

The failure behaviour must not move. coversTime declares ParseException and lets it out, and build catches it exactly as before, logs with the same tag and returns the option unselected. A null field still reaches format.parse and still throws a NullPointerException, only after the harmless parse of "00:00". That exception is unchecked either way, so what a caller sees is unchanged. The Date import stays in use for the helper, and ParseException, SimpleDateFormat and Calendar are all still needed.

Parcelling, equals and hashCode are untouched. isSelected is still neither parcelled nor compared, so an option rebuilt from a Parcel still starts unselected. If something later wants to refresh it, coversTime now gives it a way. I am not adding a separate refresh method here, because nothing in this file needs one yet.

A test should build a Calendar with fixed hour and minute values and call coversTime directly. It should pin down that 06:00 and 09:00 themselves count as inside, that 05:59 and 09:01 do not, that 21:00 to 04:00 never matches, and that an end of 24:00 covers 23:59. It should also check that an unparseable startTime raises ParseException from coversTime, while build on the same data returns an option whose isSelected is false.

@@ -1,7 +1,8 @@
 /*
  * Carries one situation option: its label, a start and end time as H:mm text, a state number and a
- * selected flag. The Builder fills the fields and, in build, marks the option selected when the
- * current clock time lies inside its window. Parcelling and equality both leave out isSelected.
+ * selected flag. coversTime tells whether a given clock time lies inside the option's window; the
+ * Builder fills the fields and, in build, marks the option selected when the current clock time
+ * does. Parcelling and equality both leave out isSelected.
  */
 package com.evmelin.Telecarecloud.mio3.C21.model;
 
@@ -21,6 +22,9 @@
     public String endTime;
     public int state;
     public boolean isSelected;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public SituationVO() {
         // do nothing
@@ -46,6 +50,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Tells whether the hour and minute of the given calendar lie inside this option's window; the
+    // date part is ignored. Both ends are inclusive, and a window whose start is later than its end,
+    // such as 21:00 to 04:00, never matches. At 7:05, a 06:00 to 09:00 window gives true.
+    public boolean coversTime(Calendar time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // startTime and endTime are measured from the formatter's own midnight, so a lenient value
+        // such as 24:00 keeps its place after 23:59 instead of folding back to 0.
+        long midnight = format.parse("00:00").getTime();
+        long start = toMinuteOfDay(format.parse(startTime), midnight);
+        long end = toMinuteOfDay(format.parse(endTime), midnight);
+        long current = time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE);
+        return start <= current && end >= current;
+    }
+
+    private static long toMinuteOfDay(Date parsed, long midnight) {
+        return (parsed.getTime() - midnight) / MILLIS_PER_MINUTE;
     }
 
     public static final Creator<SituationVO> CREATOR = new Creator<SituationVO>() {
@@ -112,17 +134,8 @@
         }
 
         public SituationVO build() {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             try {
-                Date start = format.parse(situationVO.startTime);
-                Date end = format.parse(situationVO.endTime);
-                Calendar instance = Calendar.getInstance();
-                // The current hour and minute are parsed onto the same base day as start and end,
-                // so only clock time is compared; at 7:05, a 06:00 to 09:00 window gives selected.
-                Date current = format.parse(instance.get(Calendar.HOUR_OF_DAY) + ":" + instance.get(Calendar.MINUTE));
-                // Both ends are inclusive, and a window whose start is later than its end, such as
-                // 21:00 to 04:00, never matches.
-                situationVO.isSelected = start.getTime() <= current.getTime() && end.getTime() >= current.getTime();
+                situationVO.isSelected = situationVO.coversTime(Calendar.getInstance());
             } catch (ParseException e) {
                 Log.e("exception",Log.getStackTraceString(e));
             }
